A renderer configuration passed to setRendererConfiguration before the ad view exists is silently dropped. The view then runs without it unless the caller happens to call again. Such a configuration should be held and given to the view at the first onShown or onVisibilityChanged call that finds the view present. If several arrive early, the latest one counts, and an explicit null counts as a configuration. A call that finds a view still applies immediately and takes precedence over a waiting one. The view still receives at most one configuration, so one delivered late makes later calls have no effect. Destroying the loader discards anything waiting.

setRendererConfiguration reads mraidView and returns straight away when it is null. The comment above that line explains that returning early does not use up the single allowed configuration, and that is correct as far as it goes. However, the configuration itself is not kept anywhere. The method returns nothing, so the caller cannot tell a configuration that was applied from one that was lost.

This matters because the class does not control when the view appears. The header comment says that it never assigns mraidView and that the load work goes to a DispatchTask on TaskRunner. DispatchTask and DispatchRunnable both cast an object they are given to this loader, so the field is probably filled in from one of them. A caller that supplies its configuration early therefore depends on timing it has no influence over.

I want an early configuration to wait until the view exists. The most direct trigger would be the assignment of mraidView itself, through a custom setter. That conflicts with @JvmField, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break any Java code that uses the field directly. The loader does already receive two lifecycle calls, onShown and onVisibilityChanged. Checking for a waiting configuration in both keeps the public fields as they are.

The waiting value goes into a private AtomicReference, because the existing flag is already documented as coping with calls from several threads. The parameter is a nullable RendererConfiguration, and today a null is passed to the view like any other value. A bare reference could not distinguish "nothing is waiting" from "null is waiting", so I wrap the value in a small private class, HeldConfiguration. An explicit null then behaves the same whether it arrives early or late.

Take a configuration A that arrives while mraidView is null, after which the view is assigned and onShown is called. Under the present lines, the call with A returns at the null check, rendererConfigured stays false, and onShown goes straight to mraidRenderer, so the view never receives A. Under the new lines, A is held, onShown finds both the view and A, rendererConfigured changes from false to true, and the view's setConfiguration is called once with A.

Now take A while the view is null, then the assignment, then a second call with B before any lifecycle call. Today the view receives B, because A left the flag untouched. That result has to stay, so a call that finds a view applies its own argument and clears whatever is waiting. A later onShown finds nothing to deliver. For the same reason, when two configurations both arrive before the view, the later one replaces the earlier one, since the most recent choice is the one the caller means.

One sequence does change for callers. If A waits, the view appears, onShown delivers A, and only then does B arrive, B is ignored because the flag is already set. Today B would be applied, since A was lost. I think this follows from the rule that a view receives at most one configuration, and allowing B to replace A would turn that rule into something else. It is a visible difference, so the task states it.

Both paths have to share the compareAndSet on rendererConfigured, otherwise a late delivery and a direct call could each configure the view. I put that check in one private function, applyConfiguration, which also clears the waiting value and calls the view. A second function, deliverHeldConfiguration, looks up the view first and takes the waiting value only when the view is present. With that order, a lifecycle call that comes too early leaves the configuration in place for the next one.

There is a small race in the early path. The view could be assigned by another thread after setRendererConfiguration has read null but before the value is stored, and if a lifecycle call runs in that gap, it finds nothing to deliver. So I attempt a delivery immediately after storing. mraidView is a plain field, so this second read does not guarantee that another thread's assignment is seen, but it narrows the gap, and any later lifecycle call still gets a chance to deliver.

destroy should discard the waiting value before anything else. When a renderer is held, the method posts its disposal instead of destroying the view there, so a view can still be present after that branch. Without the discard, a visibility change that comes after destroy could configure the view of an ad that is being torn down. Clearing at the top of the method covers both branches. Once a configuration has been applied, I also avoid holding new ones, because they could never be delivered and would only be kept in memory.

In onShown the delivery comes before the mraidRenderer block, so that the view has its configuration before any renderer work is posted from there. In onVisibilityChanged it comes before the DispatchRunnable is handed to TaskRunner, and it does not depend on the value of visible, since a view that exists should not wait longer than necessary. If setConfiguration throws, the exception now leaves through whichever lifecycle method made the delivery, just as it leaves setRendererConfiguration today. I do not catch it, because hiding a failed configuration would bring back the silent loss.

Delivery runs on the thread that makes the lifecycle call, whereas so far the view has been configured on the thread that calls setRendererConfiguration. Neither the present lines nor the new ones switch threads for this call. Whether the view insists on a particular thread still has to be checked, although lifecycle calls of this sort probably arrive on the main thread.

Tests should pin down that A given early reaches the view exactly once through onShown, and likewise through onVisibilityChanged with either value of visible. They should cover an early null, two early values where only the second arrives, and a direct B that beats a waiting A. They should also check that a lifecycle call without a view keeps the value for the next call, that a B arriving after a late delivery of A is ignored, and that after destroy a waiting value never reaches a view that is still assigned. The comments on the file and on rendererConfigured also need new wording, because both describe setRendererConfiguration as the only route to the view.

@@ -2,9 +2,10 @@
  * BidMachineAdLoader loads one creative into a mediation ad unit and manages its teardown. load
  * parses the mediation parameters and sets the network target on the callback. When wrapCreative
  * is set, load also creates an MraidRenderer that rewrites the markup. It then hands the work to a
- * DispatchTask on TaskRunner. This class never assigns mraidView, so setRendererConfiguration and
- * destroy act on it only when it is non-null. onShown and destroy act on mraidRenderer only after
- * load has created it.
+ * DispatchTask on TaskRunner. This class never assigns mraidView, so a renderer configuration that
+ * arrives while it is null is held, and onShown or onVisibilityChanged hands it over once the view
+ * exists. destroy drops a held configuration and acts on mraidView only when it is non-null.
+ * onShown and destroy act on mraidRenderer only after load has created it.
  */
 package mediation.bidmachine
 
@@ -22,6 +23,7 @@
 import io.bidmachine.NetworkAdUnit
 import io.bidmachine.RendererConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import mraidview.MraidAdView
 import renderer.MraidRenderer
 import renderer.RendererDisposeTask
@@ -47,13 +49,22 @@
     @JvmField
     var mraidRenderer: MraidRenderer? = null
     /**
-     * Lets only the first setRendererConfiguration call that finds a view apply its configuration,
-     * even when calls come from several threads.
+     * Lets only one configuration reach the view, whether it comes straight from
+     * setRendererConfiguration or was held until the view existed, even when calls come from
+     * several threads.
      */
     @JvmField
     val rendererConfigured = AtomicBoolean(false)
+    /**
+     * Latest configuration received while no view existed, or null when nothing is waiting. The
+     * wrapper keeps an explicit null configuration distinct from nothing waiting.
+     */
+    private val heldConfiguration = AtomicReference<HeldConfiguration?>(null)
 
     override fun destroy() {
+        // A configuration still waiting belongs to the ad being torn down, so no later lifecycle
+        // call may hand it to a view that is still assigned.
+        heldConfiguration.set(null)
         val renderer = mraidRenderer
         if (renderer != null) {
             // With a renderer, disposal is posted instead of destroying the view here
@@ -78,16 +89,23 @@
     }
 
     override fun setRendererConfiguration(configuration: RendererConfiguration?) {
-        // Returning before the flag is touched means a call made while no view exists does not use
-        // up the single allowed configuration.
-        val view = mraidView ?: return
-        if (!rendererConfigured.compareAndSet(false, true)) {
+        val view = mraidView
+        if (view == null) {
+            // Holding a configuration leaves the flag untouched, so it does not use up the single
+            // allowed configuration. A later call without a view replaces the held one.
+            if (!rendererConfigured.get()) {
+                heldConfiguration.set(HeldConfiguration(configuration))
+                // Another thread may have assigned the view since it was read above.
+                deliverHeldConfiguration()
+            }
             return
         }
-        view.setConfiguration(configuration)
+        applyConfiguration(view, configuration)
     }
 
     override fun onShown() {
+        // Delivered first, so the view is configured before any renderer work is posted below.
+        deliverHeldConfiguration()
         mraidRenderer?.let {
             // The renderer's started flag makes repeated onShown calls post RendererDisposeTask at
             // most once.
@@ -98,8 +116,39 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // Becoming hidden counts as well: a view that exists should not wait any longer.
+        deliverHeldConfiguration()
         TaskRunner.run(DispatchRunnable(7, this, visible))
     }
+
+    /**
+     * Hands the held configuration to the view. Does nothing when no view exists or nothing is
+     * waiting.
+     */
+    private fun deliverHeldConfiguration() {
+        // The view is checked before the configuration is taken, so a call that comes too early
+        // leaves the configuration waiting for the next one.
+        val view = mraidView ?: return
+        val held = heldConfiguration.getAndSet(null) ?: return
+        applyConfiguration(view, held.configuration)
+    }
+
+    /**
+     * Gives the view its single configuration; every call after the first one is ignored.
+     */
+    private fun applyConfiguration(view: MraidAdView, configuration: RendererConfiguration?) {
+        if (!rendererConfigured.compareAndSet(false, true)) {
+            return
+        }
+        // Anything still waiting is superseded by the configuration applied here.
+        heldConfiguration.set(null)
+        view.setConfiguration(configuration)
+    }
+
+    /**
+     * Wraps a configuration that waits for a view; the configuration itself may be null.
+     */
+    private class HeldConfiguration(val configuration: RendererConfiguration?)
 
     override fun load(
         contextProvider: ContextProvider,
